The HTTPS helper mishandles anything that is not plain ASCII. POST form bodies are written one byte per character, so a value containing Chinese text reaches the server as unrelated bytes. Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK, which garbles the text. A reply that starts with a UTF-8 byte order mark comes back with a stray invisible character in front of the JSON. Bodies should be sent as UTF-8 and replies read in the charset the server declares, with UTF-8 as the fallback. Any leading byte order mark should be dropped. Pure ASCII traffic must behave exactly as it does now.

The public getJsonData builds either a query string or a form string starting with oauth_token and hands it to the private overload, which opens the HTTPS connection. For POST, that overload wraps the output stream in a DataOutputStream and calls writeBytes(Args). The response is read line by line through an InputStreamReader fixed to "UTF-8", and the joined text goes back with the status code.

writeBytes is the weak spot on the way out. It writes each char of the string as a single byte and throws away the high eight bits. That is harmless for ASCII, and the comment in the public method says strArr entries must already be encoded key=value pairs, so callers that percent-encode their values are fine. Any caller that puts raw text into a pair silently sends garbage instead. Take the form "oauth_token=t&name=中". The character 中 is U+4E2D, and writeBytes emits only its low byte, 0x2D, which is '-'. The server sees "name=-". No exception is thrown and nothing shows that data was lost.

The read side has the mirror problem. The reader is built with a hard-coded "UTF-8", whatever the reply declares. If the server answers with "application/json; charset=GBK" and sends 中 as the bytes D6 D0, those bytes are not a valid UTF-8 sequence. The caller gets replacement characters in place of the text, again with no error. Because the public method only passes the body through on status 200, the caller has no other way to notice.

A related detail is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF. A body whose bytes are EF BB BF followed by "{}" therefore comes back today as "\uFEFF{}", and a JSON parser working on the string returned to Util_SendAD or Util_GetAd will probably reject it, or treat the first key oddly.

For the request, I encode the form with getBytes of a UTF-8 charset name and write the resulting array to the plain OutputStream from getOutputStream. UTF-8 is the usual encoding for form data, and for ASCII input the bytes are identical to what writeBytes produces today, so every current caller that sends encoded pairs sends exactly the same bytes. DataOutputStream then has no use left, so its import goes and OutputStream and InputStream come in. The osw declaration becomes an OutputStream named os. The same example form now goes out as "...&name=" followed by E4 B8 AD.

I do not add or change a Content-Type request header, and I do not switch to fixed-length streaming. The server may depend on the headers it receives today, and the problem is only that the body bytes are wrong. The connection setup, timeouts, method and flags stay as they are.

For the response, I read the charset from urlCon.getContentType() before opening the stream. A small static helper, responseCharset, splits the header on ';' and skips the media type itself. It then looks for a parameter whose name is "charset" in any case, trims it, and removes surrounding double quotes if present. If the name passes Charset.isSupported, that charset is used. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters, so the helper catches IllegalArgumentException and moves on. With no usable charset parameter, or no Content-Type at all, it falls back to UTF-8, which is exactly today's behaviour. I keep the fallback name in one private constant, DEFAULT_CHARSET, and use it for both directions. The reader becomes an InputStreamReader(InputStream, Charset). In the GBK example, D6 D0 now decodes to 中.

I considered asking callers for the charset instead. But the reply already says which charset it uses, the two call sites pass only token, URL, parameters and method, and the public signature should stay unchanged. Another option was to drop the reader entirely and sniff the bytes. That is guesswork, whereas the header is authoritative.

The choice between getErrorStream for codes at or above 400 and getInputStream otherwise stays as it is. I only move it into an InputStream variable so one reader construction serves both branches with the chosen charset. If getErrorStream returns null because an error reply has no body, the reader still fails with a NullPointerException as it does today. That is outside this encoding work, so I leave it alone.

The line loop is unchanged, and so is its comment: readLine still strips line breaks and the body is still joined without them. After the loop, if the buffer is non-empty and its first char is '\uFEFF', I delete that char. The "\uFEFF{}" example becomes "{}". A body that does not start with U+FEFF is untouched, and an empty body is guarded by the length check.

The class comment at the top says the private overload "sends any body, and reads the whole reply". I extend that sentence so it states the body goes out as UTF-8 and the reply is read in its declared charset without a leading byte order mark. The comment in the public method about strArr entries being appended as given stays true, because nothing is encoded or escaped on the caller's behalf. Only the byte representation of the chars changes.

The edge cases in the helper are a header with only a media type ("application/json"), which falls back to UTF-8, and uppercase or quoted parameters such as "CHARSET=\"gbk\"", which resolve to GBK. A "charset=" with an empty value falls back through the caught exception. An unknown name such as "charset=x-nonsense" makes isSupported return false and falls back to UTF-8. Parameters without '=' are skipped, and an '=' at position zero is skipped by the eq <= 0 check.

A test should pin down several things. POST bodies containing non-ASCII chars must arrive as their UTF-8 bytes, and ASCII bodies must be byte-for-byte unchanged. A GBK-declared reply must decode correctly, and a reply with no charset must still decode as UTF-8. A leading BOM must be dropped, while a U+FEFF anywhere after the first char must stay. The status handling must not change: 200 yields the body, any other code logs "HttpsUtils getJsonData httpCode:" with the code and returns null.

@@ -1,21 +1,29 @@
 /*
  * Sends HTTPS GET or POST requests that carry an oauth_token and returns the response body as
  * text. The public getJsonData builds the query or form string. The private overload opens the
- * connection, sends any body, and reads the whole reply together with its status code. The public
- * method then keeps the body only for status 200 and otherwise logs the code and returns null.
+ * connection, sends any body as UTF-8, and reads the whole reply in the charset its Content-Type
+ * names (UTF-8 if none), without a leading byte order mark, together with its status code. The
+ * public method then keeps the body only for status 200 and otherwise logs the code and returns
+ * null.
  */
 package com.prirofen.tuzimsg.util;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class HttpsUtils {
+
+	// Form bodies are sent in this charset, and replies whose Content-Type names
+	// no usable charset are read in it.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpsUtils() {
 		SSLContext sslContext = null;
@@ -71,7 +79,7 @@
 		int ReCode;// 返回码
 		StringBuffer json = new StringBuffer();
 		URL url;
-		DataOutputStream osw;
+		OutputStream os;
 		BufferedReader in;
 		// POST请求
 		HttpsURLConnection urlCon = null;
@@ -87,10 +95,13 @@
 
 			urlCon.setRequestMethod("POST");
 			urlCon.setUseCaches(false);
-			osw = new DataOutputStream(urlCon.getOutputStream());
-			osw.writeBytes(Args);
-			osw.flush();
-			osw.close();
+			// Send the form as UTF-8 bytes; writing one byte per char would keep only the
+			// low byte of every non-ASCII char.
+			byte[] body = Args.getBytes(DEFAULT_CHARSET);
+			os = urlCon.getOutputStream();
+			os.write(body);
+			os.flush();
+			os.close();
 		}
 		// GET请求
 		else if (cmd.equals("GET")) {
@@ -106,19 +117,25 @@
 		}
 
 		ReCode = urlCon.getResponseCode();
+		// The reply is decoded in the charset its Content-Type names, or UTF-8 if it names none.
+		Charset charset = responseCharset(urlCon.getContentType());
 		// Only an error status has an error stream; any other body is the input stream.
+		InputStream body;
 		if (ReCode >= 400) {
-			in = new BufferedReader(new InputStreamReader(urlCon
-					.getErrorStream(), "UTF-8"));
+			body = urlCon.getErrorStream();
 		} else {
-			in = new BufferedReader(new InputStreamReader(urlCon
-					.getInputStream(), "UTF-8"));
+			body = urlCon.getInputStream();
 		}
+		in = new BufferedReader(new InputStreamReader(body, charset));
 
 		String line = "";
 		// readLine strips line breaks, so a multi-line body comes back joined without them.
 		while (null != (line = in.readLine())) {
 			json.append(line);
+		}
+		// A byte order mark in front of the body is not part of the JSON text.
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json.deleteCharAt(0);
 		}
 		if (urlCon != null) {
 			urlCon.disconnect(); // 将Http连接关闭掉
@@ -131,4 +148,37 @@
 		strArry[1] = json.toString();
 		return strArry;
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK". Without a charset parameter, or with one
+	 * this runtime cannot decode, the reply is read as UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
